The add-network dialog decides whether an entry can be confirmed with one rule for every secured type: an SSID and a password of at least 8 characters. That shuts out valid 5-character WEP keys, while letting through WEP keys of impossible lengths, WPA and WPA2 passwords that are too long, and SSIDs longer than the 32 bytes a network name can have. Confirm should be available only when the SSID fits and the password suits the chosen security type, including keys typed as hex digits. Open networks must still need no password.

The confirm button is governed by checkClickState, which the text watchers call after each change and the close-icon listener calls once the choice panel is put away. Today it splits only on whether selectSecurity is SECURITY_NONE. For anything else it wants a non-empty SSID and a currentPassword that is not shorter than 8; for the open type it wants only a non-empty SSID. Nothing there has an upper bound, and nothing tells WEP apart from WPA or WPA2.

The 8-character minimum is a WPA rule that has been stretched over WEP, and there it is wrong in both directions. A WEP key has a fixed size: 5 or 13 bytes in the common cases, 16 or 29 in the longer variants some equipment offers. It is typed either as that many characters or as twice as many hex digits. Someone with a 5-character key picks WEP, types the key correctly and is left with a dead button.

The same gap lets bad input through. A WPA or WPA2 passphrase is 8 to 63 characters long, and an entry of exactly 64 is meaningful only as a raw key in hex. An SSID holds at most 32 bytes. Accepting more than that just moves the failure to a later connection attempt, where it is much harder to see that the entry itself was at fault.

Some concrete entries show the difference. With SSID "home", type WEP and password "abcde", the present condition finds a length of 5, which is below 8, and disables confirm; under the new check 5 is one of the WEP sizes and confirm is enabled. With the same SSID and type but "abcdefgh", the present code enables confirm because 8 is not below 8. The new check finds that 8 is neither a listed size nor double one, so confirm stays off.

The SSID limit has to be counted in bytes, not characters. An open network whose name is eleven Chinese characters of three UTF-8 bytes each comes to 33 bytes. Today that only has to be non-empty, so it passes; with the limit it does not, although a character count of 11 would look harmless. Ten such characters make 30 bytes and still pass. I therefore encode currentSSid with StandardCharsets.UTF_8 and compare the array length, which calls for one new import.

I considered simply lowering the minimum to 5 for WEP and leaving the rest alone. That would unblock the short key, but it would keep accepting lengths that no WEP key has, and the condition would grow another branch with the same pair of setter calls. Splitting the question into whether the SSID is valid and whether the password is valid lets checkClickState compute a single boolean and hand it to both setSelected and setClickable, so the look of the button and its behaviour cannot drift apart.

Another option is to cap the length of the input fields themselves. A cap counts characters, so it does not express a byte limit, and it cannot express a set of allowed WEP sizes or the special role of 64 either. It would also cut off a pasted key silently. Keeping the decision in the confirm check leaves the typed text alone and lets the user correct it.

Hex matters in two places. For WEP, an entry of 10, 26, 32 or 58 characters is good only if every one is a hex digit, and none of those doubled sizes coincides with a plain size, so the two readings never conflict. For WPA and WPA2, 63 characters of any kind pass, 64 hex digits pass, 64 characters with a "z" among them fail, and 65 always fail. I match against an explicit ASCII class instead of using Character.digit, because the latter also accepts digits from other scripts.

I leave the character set of passphrases and plain WEP keys unrestricted. The standard speaks of printable ASCII, but the present code takes anything long enough, and some access points may be looser than the standard. Refusing those characters would be a separate decision, so here I judge only lengths, plus hex digits where the length means nothing else. The lower bound of 8 for WPA and WPA2 stays as it is.

Changing the type has to re-evaluate a password that is already typed. The close-icon listener already calls checkClickState after hidePrivacyChoice, so "abcde" goes from refused under WPA2 to accepted under WEP without further wiring. The comment beside that call says a type change can alter whether a password is required, which becomes too narrow, since moving between two secured types now matters as well. The header's remark that confirm waits for complete input needs the same kind of update.

For the activity that creates this dialog and registers the callback, the interface does not move: the same three strings arrive, and none of them is converted. What it can notice is the range of entries. WEP keys of 5 characters can now arrive, and some entries that used to get through no longer will. The code that builds the network configuration probably has to treat a hex key differently from a plain one, and that is worth checking, though hex entries of 10 or more characters can already be confirmed today.

Tests should pin the boundaries per type: WEP with 5, 8 and 13 characters, and 10 characters with and without a non-hex one; WPA and WPA2 at 7, 8, 63, 64 hex, 64 non-hex and 65. For the SSID, 32 and 33 ASCII characters plus the three-byte case cover the limit. One case should keep an unusable password in the field while the type is OPEN and expect confirm to be enabled, and one should switch type with the text untouched, because that path depends on the recheck and not on a watcher.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a Wi-Fi network by hand, with an SSID, a security type and, unless the type is
  * open, a password. Text watchers copy the SSID and password fields into currentSSid and
- * currentPassword and call checkClickState, which enables confirm only when the input is complete.
+ * currentPassword and call checkClickState, which enables confirm only when the SSID is within its
+ * size limit and the password suits the chosen security type.
  * Tapping the security row swaps the form for a choice panel. Picking an option marks it with a
  * check drawable and programmatically clicks the close icon, which restores the form and rechecks
  * confirm. Cancel and confirm both dismiss the dialog, and onDestroyView hands the entry to the
@@ -44,6 +45,7 @@
 import app.util2.ScreenAdapter;
 import app.util2.TypefaceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,24 @@
     final String SECURITY_WPA = "WPA";
     final String SECURITY_WPA2 = "WPA2";
     private String selectSecurity = SECURITY_NONE;
+
+    /**
+     * The longest SSID a network can have, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The WEP key sizes in use. A key is typed as this many characters or as twice as many hex
+     * digits.
+     */
+    private static final int[] WEP_KEY_SIZES = {5, 13, 16, 29};
+
+    /**
+     * WPA and WPA2 take a passphrase within these bounds, or a raw key of exactly 64 hex digits.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_HEX_LENGTH = 64;
 
     /**
      * Holds the four option views, filled in onCreateView. modifyDrawableEnd walks the list to
@@ -215,8 +235,8 @@
                 addWifiPageBinding.passwordCtl.setVisibility(View.VISIBLE);
             }
             hidePrivacyChoice();
-            // A change of security type can change whether a password is required, so the confirm
-            // state is recomputed.
+            // A change of security type can change whether a password is required and which lengths
+            // are accepted, so the confirm state is recomputed.
             checkClickState();
         });
 
@@ -248,27 +268,40 @@
     }
 
     private void checkClickState() {
-        // Any non-open type needs an SSID and a password of at least 8 characters. For example,
-        // WPA2 with SSID "home" and a 7-character password leaves confirm disabled, while 8
-        // characters enable it. OPEN needs only a non-empty SSID.
-        if (!SECURITY_NONE.equals(selectSecurity)) {
-            if (TextUtils.isEmpty(currentSSid) || TextUtils.isEmpty(currentPassword)
-                    || currentPassword.length() < 8) {
-                // The selected state drives the button's look, and clickable controls whether
-                // touches trigger it.
-                addWifiPageBinding.confirmTv.setSelected(false);
-                addWifiPageBinding.confirmTv.setClickable(false);
-            } else {
-                addWifiPageBinding.confirmTv.setSelected(true);
-                addWifiPageBinding.confirmTv.setClickable(true);
-            }
-        } else if (TextUtils.isEmpty(currentSSid)) {
-            addWifiPageBinding.confirmTv.setSelected(false);
-            addWifiPageBinding.confirmTv.setClickable(false);
-        } else {
-            addWifiPageBinding.confirmTv.setSelected(true);
-            addWifiPageBinding.confirmTv.setClickable(true);
-        }
+        boolean canConfirm = isSsidValid() && isPasswordValid();
+        // The selected state drives the button's look, and clickable controls whether touches
+        // trigger it.
+        addWifiPageBinding.confirmTv.setSelected(canConfirm);
+        addWifiPageBinding.confirmTv.setClickable(canConfirm);
+    }
+
+    private boolean isSsidValid() {
+        return !TextUtils.isEmpty(currentSSid)
+                && currentSSid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * OPEN accepts anything, because its password row is hidden. For example, "abcde" is a valid
+     * WEP key but too short for WPA2, while "abcdefgh" is the reverse.
+     */
+    private boolean isPasswordValid() {
+        if (SECURITY_NONE.equals(selectSecurity)) return true;
+        if (TextUtils.isEmpty(currentPassword)) return false;
+        int length = currentPassword.length();
+        if (SECURITY_WEP.equals(selectSecurity)) {
+            for (int keySize : WEP_KEY_SIZES) {
+                if (length == keySize || (length == keySize * 2 && isHex(currentPassword))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (length == RAW_KEY_HEX_LENGTH) return isHex(currentPassword);
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+    }
+
+    private boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
     }
 
     /**
